Scrolling to the bottom of the contact list loads the next page from a position worked out from the number of rows on screen. Partners that come back from the server without a name are never shown as rows, so once one is skipped the row count no longer matches how far the ordered ids have been read. The next page then re-reads ids that are already loaded, and the same contact appears twice. The next page should always start right after the last id already read. This must hold after deleting a contact, changing the filters and rotating the screen.

Paging lives in the scroll listener set up in onActivityCreated. When scrolling stops on the last row, it takes nbItem from view.getLastVisiblePosition(), treats nbItem + 1 as the 0-based start, and sets end = start + 23. It then runs FillContact with first position nbItem + 2 and last position end. FillContact reads both as 1-based inclusive positions into idsAlphabeticalOrder. This is only right if every id read so far became exactly one row in the list.

That assumption does not hold. fillOnResult skips every partner whose name arrives as a Boolean, which is how the server marks an empty field. Take a first page of 24 ids in which one partner has no name. The list shows 23 rows, so the last visible position is 22. The current code computes start 23 and end 46 and runs FillContact with positions 24 to 46. Position 24 was already read in the first page. If that partner has a name, it is added a second time. Each further skipped partner moves the window back by one more id, so duplicates pile up the longer the user scrolls. The end of the range also comes out one short, and the clamp test start >= numberContactTotal compares a row count with an id count. That can start an extra last page that only re-reads the tail.

The root cause is that the fragment never records how many ordered ids it has consumed. It guesses that number from the ListView. I want to keep that number explicitly, in a field numberContactLoaded next to numberContactTotal, and page from it. The ListView still decides when to page, through the existing idle, not-loading, last-row and not-after-search checks. It no longer decides where the next page starts.

I considered two other ways. One is to add a placeholder row for nameless partners, but that changes what users see and what positionEdited and loadDetails index into. The other is to have fillOnResult return how many partners it skipped and add that to the view count. That still breaks after a deletion or a restored list, and it spreads the bookkeeping around. A single counter of ids read is simpler and matches how FillContact already addresses the ordered ids by position.

Each place that loads, removes or replaces ordered ids has to keep the counter right. FillContact is the main one. It stores params[2], its last position, in doInBackground as lastPosition. Its onPostExecute then sets activity.numberContactLoaded to that value right after fillOnResult, on the main thread. Using the absolute last position rather than adding a page size means the first load with execute(1, 1, 24) and later pages are handled the same way. A result that arrives while the task is detached is handled as well, because attach calls onPostExecute again once the task has an activity.

SearchAll swaps in a new idsAlphabeticalOrder and numberContactTotal in doInBackground, then reads only the first 25 ids. So it must also set the counter to idsToLoad.length, which is 25 or fewer when the filter matches fewer partners. I set it on the same lines as the ids it describes. Without this, a filter change would leave the counter pointing into the old array.

deleteOne removes the deleted id from the ordered ids by value and decrements numberContactTotal for each match. If the match lies in the part already read, that is at index i below numberContactLoaded, the counter has to shrink by one as well. Otherwise the next page would skip the id that moves down into the gap. An id past the counter has not been read yet, so the counter stays as it is. The comment there claims Integer references are compared with !=. But id is an int, so the comparison unboxes. I correct the comment in passing, because I am rewriting that sentence anyway.

Rotation must carry the counter too. getSaveConfig and restoreConfig pass a positional list, and the activity hands it back unchanged from getSaveConfig to restoreConfig. I can therefore append the counter as element 8 without moving the existing indexes. Without it, a restored list would start with a counter of 0, and the next scroll would reload from position 1. When detach throws away an unfinished first load, attach starts a fresh first load, and its onPostExecute overwrites whatever was restored. That case fixes itself.

The new paging computes start = numberContactLoaded + 1 and end = numberContactLoaded + 23. The clamp caps end at numberContactTotal and sets finishLoad when start > numberContactTotal. That is the 1-based equivalent of the old 0-based start >= numberContactTotal. The clamped branch still always sets finishLoad true afterwards, so the unclamped check below it never starts a second task for the same scroll. In the common case nothing visible changes: with 24 ids read and 24 rows, the old code gave positions 25 to 47, and the new code gives 25 to 47 as well. In the skipped-name example above, the new code reads 25 to 47 where the old one read 24 to 46, so no id is read twice.

There are edge cases. With zero contacts, the first load runs execute(1, 1, 0) and records 0, and any scroll gives start 1 > 0, so loading finishes. When numberContactTotal is 30 and 24 are read, end clamps to 30 and positions 25 to 30 are read. Once the counter reaches 30, the next scroll gives start 31 and no task. After a name search, paging stays blocked by previousWasSearch, as before. The counter still describes the ordered ids, which SearchAll resets when a filter is pressed again. The counter is touched only on the main thread, except for the SearchAll assignment, which sits beside the existing background writes of the same state.

A test should load a first page in which one partner has a Boolean name. It should check that the second page starts at position 25, and that no idOERP appears twice in contactList. It should also delete a loaded contact and check that the next page starts one position earlier. A last test should put a config through getSaveConfig and restoreConfig and check that paging continues from the same position.

@@ -61,6 +61,9 @@
 	private ArrayList<Contact> contactList;
 
 	private int numberContactTotal;
+	// Number of ordered ids already read from the server, which can be more than the rows shown
+	// because partners without a name are skipped
+	private int numberContactLoaded;
 
 	private static final int MENU_HELP = Menu.FIRST + 0;
 
@@ -159,30 +162,27 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& previousWasSearch == false) {
 
-					// Each scroll to the bottom asks for up to 23 more contacts past the last
-					// visible row. For example, last position 23 gives start 24 and end 47.
+					// Each scroll to the bottom asks for up to 23 more contacts, starting right after
+					// the last ordered id already read. The number of rows cannot be used, because
+					// fillOnResult skips partners without a name. For example, 24 ids read gives
+					// positions 25 to 47.
 					int nbElementLoad = 23;
 
-					int nbItem = view.getLastVisiblePosition();
-					int nbElementPresent = view.getCount();
-
-					int start = nbItem + 1;
-					int end = start + nbElementLoad;
+					// Both positions are 1-based and inclusive, as FillContact reads them
+					int start = numberContactLoaded + 1;
+					int end = numberContactLoaded + nbElementLoad;
 
 					// Clamp to the number of contacts
 					if (end > numberContactTotal) {
 						end = numberContactTotal;
 						// There is no more task to do
-						if (start >= numberContactTotal) {
+						if (start > numberContactTotal) {
 							finishLoad = true;
 						}
 						if (finishLoad == false) {
 							taskContact = new FillContact(
 							ContactListFragmentv7.this);
-							// The start position passed is nbItem + 2, which is one past the next
-							// unshown position start = nbItem + 1. With 10 rows shown (last
-							// position 9), start is 10 and the task reads positions 11 to end.
-							taskContact.execute(0, nbItem + 2, end);
+							taskContact.execute(0, start, end);
 						}
 						// After the clamped branch, finishLoad is true whether or not a last page
 						// was started, so the check below never starts a second task for the same
@@ -195,7 +195,7 @@
 						taskContact = new FillContact(
 						ContactListFragmentv7.this);
 
-						taskContact.execute(0, nbItem + 2, end);
+						taskContact.execute(0, start, end);
 					}
 
 				}
@@ -459,12 +459,16 @@
 		List<Integer> newsIds = new ArrayList<Integer>();
 		int i = 0;
 		for (i = 0; i < idsAlphabeticalOrder.length; i++) {
-			// Integer values are compared with !=, which compares references. Each matching id
-			// also decrements the total so paging stays within the new array.
+			// The Integer is unboxed and compared with the int id. Each matching id also
+			// decrements the total, and the loaded count when it was already read, so paging
+			// stays within the new array and starts after the last id read.
 			if (idsAlphabeticalOrder[i] != id) {
 				newsIds.add(idsAlphabeticalOrder[i]);
 			} else {
 				--numberContactTotal;
+				if (i < numberContactLoaded) {
+					--numberContactLoaded;
+				}
 			}
 
 		}
@@ -488,7 +492,7 @@
 	public void restoreConfig(List<Object> saveConfig) {
 		if (saveConfig != null) {
 			// The list order must match getSaveConfig: task, noElement, ids, total, then the
-			// company, contact, customer and supplier flags.
+			// company, contact, customer and supplier flags, then the loaded count.
 			taskContact = (FillContact) saveConfig.get(0);
 			noElement = (Boolean) saveConfig.get(1);
 			idsAlphabeticalOrder = (Integer[]) saveConfig.get(2);
@@ -497,6 +501,7 @@
 			clikContact = (Boolean) saveConfig.get(5);
 			clikCustomer = (Boolean) saveConfig.get(6);
 			clikSupplier = (Boolean) saveConfig.get(7);
+			numberContactLoaded = (Integer) saveConfig.get(8);
 
 		}
 	}
@@ -543,6 +548,7 @@
 		saveConfig.add(clikContact);
 		saveConfig.add(clikCustomer);
 		saveConfig.add(clikSupplier);
+		saveConfig.add(numberContactLoaded);
 
 		return saveConfig;
 	}
@@ -790,6 +796,7 @@
 				// filtered result instead of the full partner list.
 				idsAlphabeticalOrder = idSearch;
 				numberContactTotal = idsAlphabeticalOrder.length;
+				numberContactLoaded = idsToLoad.length;
 				result = connection.read("res.partner", idsToLoad,
 						new String[] { "id", "mobile", "name", "phone",
 								"supplier" }, connection.getContextLang());
@@ -1067,6 +1074,7 @@
 		int currentPosition = 0;
 		boolean firstLoad = false;
 		Object[] result;// kept when the task ends while detached
+		int lastPosition = 0;// last 1-based position of the ordered ids read
 
 		FillContact(ContactListFragmentv7 act) {
 			this.activity = act;
@@ -1142,6 +1150,7 @@
 			if (params[0] == 1) {
 				firstLoad = true;
 			}
+			lastPosition = params[2];
 
 			// The start and end positions are both 1-based and inclusive, so end 24 with start 1
 			// reads 24 ids, and idsAlphabeticalOrder[start + i - 1] maps position 1 to index 0.
@@ -1177,6 +1186,8 @@
 				activity.contactList.clear();
 			}
 			activity.fillOnResult(ListData[0]);
+			// Count the ids read, including the partners skipped by fillOnResult
+			activity.numberContactLoaded = lastPosition;
 			activity.contactAdapter.notifyDataSetChanged();
 			activity.lvContact.setVisibility(View.VISIBLE);
 			activity.tvLoadContact.setVisibility(View.GONE);
